The click dispatcher for the arrive, payment, history search, zone code and on-street POS screens is built from a bare integer kind plus two untyped objects. Any kind other than 0 to 3 silently runs the on-street POS handler, so a typo or stale number either triggers the wrong action or fails with a cast error only when the user taps. Nothing ties each kind to the types it expects. I want each kind to have a readable name and a typed way to build it. An unknown kind should be refused when the listener is created rather than treated as the POS case.

Today `onClick` switches on `this.kind` and has explicit cases for 0, 1, 2 and 3. Everything else lands in `default`, which casts `target` to `AbstractActivity` and `value` to `Pos` and calls `OnStreetPosDetails.onPosActionClick`. The header comment says this openly: an unknown kind is not rejected but treated as that last case. The constructor stores whatever it is given. So the listener's correctness rests on each call site remembering a magic number and the right pair of argument types, including the reversed order for kind 3, where the binding comes first and the fragment second.

Take kind 7 with a `BaseArriveDataFragment` and a `FragmentActivity`. The constructor accepts it. On the first tap the default branch runs and the cast to `AbstractActivity` throws a `ClassCastException` inside the click callback, far from where the mistake was made. Worse, kind 7 with an `AbstractActivity` and a `Pos` runs the POS action without complaint, so a wrong number can hide indefinitely. Kind -1 behaves the same way. The only kind that should reach the POS handler is the fifth one, which in practice is 4.

I want three things. First, named constants for the five kinds, with the POS action numbered 4 to match the existing order: `KIND_ARRIVE_DATA`, `KIND_PAYMENT_STEP`, `KIND_HISTORY_MENU`, `KIND_CHANGE_ZONE` and `KIND_POS_ACTION`. Second, a constructor that throws `IllegalArgumentException` for any kind outside that range. Third, one static factory per kind whose parameters carry the real types, so the compiler checks the pairing, including the binding-then-fragment order of the zone code case. The switch then names each case by constant, gives the POS handler its own explicit case, and uses a `default` that throws `IllegalStateException`. That default cannot be reached once the constructor validates, but it keeps the switch honest if a kind is ever added without a case.

I considered adding `instanceof` checks on `target` and `value` inside the constructor. That would reject nulls that today only fail, or even pass, at click time. Casting null succeeds in Java, and a handler might tolerate it. That is a larger behavioural change than the problem calls for. The typed factories give compile-time checking to new call sites without changing what the public three-argument constructor accepts for valid kinds. I also keep `kind`, `target` and `value` as public fields, and I keep the constructor signature, because other code may read or call them.

Compatibility: every valid kind from 0 to 4 dispatches exactly as before, with the same casts and the same handler and argument order. The only observable difference is for kinds outside 0 to 4. They now fail at construction with the message "Unknown click kind: " followed by the number, instead of running the POS handler or failing on tap. That is the point of the change. Any existing call site that relied on some arbitrary number meaning POS probably doesn't exist, but the five-handler class comment suggests callers use 0 to 4. Still, call sites that pass a kind outside 0 to 4 have to be checked.

The header comment becomes false, because it says other values reach the POS handler. I rewrite it to say that kinds 0 to 4 each have their own case and anything else is refused when the listener is built. The comment on case 3 about the reversed order stays accurate, and I echo that order in the factory's parameter names.

Tests should pin down several things. Each factory produces a listener whose `kind` equals the matching constant, and `target` and `value` hold the arguments in the documented order. The constructor throws for -1 and 5 and accepts 0 and 4. Clicking a kind-4 listener reaches `onPosActionClick` with the same activity and `Pos`.

Examples: `new ArriveStepClickListener(4, activity, pos)` behaves identically before and after, since the POS handler runs on tap. `new ArriveStepClickListener(7, activity, pos)` currently builds and runs the POS handler on tap. With the new lines it throws `IllegalArgumentException("Unknown click kind: 7")` immediately. `ArriveStepClickListener.forChangeZone(binding, fragment)` yields kind 3 with the binding as target, which is exactly what case 3 casts.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a view click to one of five static handlers chosen by kind, passing the stored target
- * and value cast to that handler's parameter types, then the clicked view. Kinds 0 to 3 each have
- * their own case, and every other value reaches the OnStreetPosDetails handler, so an unknown kind
- * is not rejected but treated as that last case.
+ * and value cast to that handler's parameter types, then the clicked view. Kinds 0 to 4 each have
+ * their own case, named by the KIND_ constants, and the constructor rejects every other value, so
+ * an unknown kind fails where the listener is built instead of reaching the OnStreetPosDetails
+ * handler.
  */
 package group.flowbird.mpp.fragments;
 
@@ -24,6 +25,12 @@
  */
 public final class ArriveStepClickListener implements View.OnClickListener {
 
+    public static final int KIND_ARRIVE_DATA = 0;
+    public static final int KIND_PAYMENT_STEP = 1;
+    public static final int KIND_HISTORY_MENU = 2;
+    public static final int KIND_CHANGE_ZONE = 3;
+    public static final int KIND_POS_ACTION = 4;
+
     public final int kind;
     /**
      * Its type depends on kind: the arrive data fragment, the payment step fragment, the history
@@ -37,31 +44,57 @@
     public final Object value;
 
     public ArriveStepClickListener(int kind, Object target, Object value) {
+        if (kind < KIND_ARRIVE_DATA || kind > KIND_POS_ACTION) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
+    public static ArriveStepClickListener forArriveData(BaseArriveDataFragment fragment, FragmentActivity activity) {
+        return new ArriveStepClickListener(KIND_ARRIVE_DATA, fragment, activity);
+    }
+
+    public static ArriveStepClickListener forPaymentStep(PaymentStepFragment fragment, AbstractActivity activity) {
+        return new ArriveStepClickListener(KIND_PAYMENT_STEP, fragment, activity);
+    }
+
+    public static ArriveStepClickListener forHistoryMenuItem(BaseHistoryTicketSearchFragment fragment, MenuItem item) {
+        return new ArriveStepClickListener(KIND_HISTORY_MENU, fragment, item);
+    }
+
+    // The binding is the target and the fragment the value, matching the order in onClick.
+    public static ArriveStepClickListener forChangeZone(ChangeZoneCodeFragmentBinding binding, ChangeZoneCodeFragment fragment) {
+        return new ArriveStepClickListener(KIND_CHANGE_ZONE, binding, fragment);
+    }
+
+    public static ArriveStepClickListener forPosAction(AbstractActivity activity, Pos pos) {
+        return new ArriveStepClickListener(KIND_POS_ACTION, activity, pos);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ARRIVE_DATA:
                 BaseArriveDataFragment.onDataViewClick((BaseArriveDataFragment) this.target, (FragmentActivity) this.value, view);
                 return;
-            case 1:
+            case KIND_PAYMENT_STEP:
                 PaymentStepFragment.onPaymentStepClick((PaymentStepFragment) this.target, (AbstractActivity) this.value, view);
                 return;
-            case 2:
+            case KIND_HISTORY_MENU:
                 BaseHistoryTicketSearchFragment.forwardMenuItemClick((BaseHistoryTicketSearchFragment) this.target, (MenuItem) this.value, view);
                 return;
-            case 3:
+            case KIND_CHANGE_ZONE:
                 // In this case target is the binding and value is the fragment, the reverse of the
                 // other cases where the fragment comes first.
                 ChangeZoneCodeFragment.onChangeZoneClick((ChangeZoneCodeFragmentBinding) this.target, (ChangeZoneCodeFragment) this.value, view);
                 return;
-            default:
+            case KIND_POS_ACTION:
                 OnStreetPosDetails.onPosActionClick((AbstractActivity) this.target, (Pos) this.value, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
